A card brand can describe its number length only as a lower and an upper bound. The brand whose numbers start with 4 issues 13, 16 or 19 digits, yet its bounds also admit 14, 15, 17 and 18. A brand should be able to state its exact lengths. The checkout should also be able to ask it whether a number, formatted or not, is complete and how many digits are still missing. The existing bounds must stay as they are.

Each entry of `CardInfo` carries a `cardRange`, and that is the only thing it says about number length. A `Range<Int>` is continuous, so it cannot express a gap. For the entry with `Range(15, 15)` this does no harm, because the bounds and the one real length coincide. The first entry, matched by `^4`, has `Range(13, 19)`, although its numbers come in 13, 16 or 19 digits. A caller testing a length against that range accepts a 15-digit number that is simply one digit short.

I want the exact lengths to sit beside the other brand data, so I add a constructor property, `numberLengths`, of type `Set<Int>`. Its default is every length from `cardRange.lower` to `cardRange.upper`, so an entry without gaps needs no extra argument. Only the first entry passes its own set, `setOf(13, 16, 19)`. The parameter goes last because the `Range(15, 15)` entry passes its arguments by position up to the icon, and a parameter placed earlier would break that call.

Replacing `cardRange` with the set would be tidier, but the range is a public property and other code probably reads it for validation or for limiting input. I leave its type and values alone. The consequence is that a caller still testing against `cardRange` keeps the loose behaviour until it moves to the new check, and whether each such caller should move has to be looked at separately. The class comment should explain how the range and the set differ, so that nobody mistakes one for the other.

For the question itself I add `missingDigits`, which returns the distance to the next issued length, and `hasCompleteNumber`, which is true when that distance is 0. A plain yes or no would be enough to block submission, but a form that wants to say how much is left needs the count, and deriving one from the other keeps them consistent. Since entries have a `displayFormat`, the text may contain separators, so I count only the digits. Other characters are ignored rather than rejected, and neither function checks the brand's leading digits.

Take a 15-digit number starting with 4. The range test says yes, since 15 lies between 13 and 19. With the new lines the lengths not below 15 are 16 and 19, the smaller is 16, so `missingDigits` gives 1 and `hasCompleteNumber` gives false. The text "4111 1111 1111 1111" has 16 digits and three spaces; it gives 0 and true. At 13 digits the number is already complete, even though the user may be on the way to 16, so the count should be read as a hint and not as a reason to stop input.

An empty text on the same entry gives 13. Twenty digits leave no candidate length, so the result is null, which keeps "too long" apart from "complete", and `hasCompleteNumber` is false. A test should pin 13, 16 and 19 as complete, 14, 15, 17 and 18 as incomplete, the null at 20, and a spaced number giving the same answer as its bare digits. It should also check the `Range(15, 15)` entry at 14, 15 and 16 digits, to cover the default taken from the bounds.

@@ -20,6 +20,9 @@
 /**
  * Card brand the validator recognizes from the leading digits of a number: its number length range,
  * security code size and label, input mask and icon. Entries are matched in declaration order.
+ *
+ * [cardRange] only bounds the number length. [numberLengths] holds the exact lengths the brand issues:
+ * every length within the range, unless the entry lists its own because the range has gaps.
  */
 enum class CardInfo(
     val matchInfo: CardMatchInfo,
@@ -28,8 +31,9 @@
     val codeSize: Int = regularCodeSize,
     val displayFormat: GenericInputMask = GenericInputMask.CARD_NUMBER,
     @DrawableRes val cardIcon: Int? = null,
+    val numberLengths: Set<Int> = (cardRange.lower..cardRange.upper).toSet(),
 ) {
-    VISA(CardMatchInfo(Regex("^4")), CardType.VISA, Range(13, 19), displayFormat = GenericInputMask.VISA_CARD_NUMBER, cardIcon = R.drawable.dom_visa),
+    VISA(CardMatchInfo(Regex("^4")), CardType.VISA, Range(13, 19), displayFormat = GenericInputMask.VISA_CARD_NUMBER, cardIcon = R.drawable.dom_visa, numberLengths = setOf(13, 16, 19)),
     MASTERCARD(CardMatchInfo(Regex("^5[1-5]"), listOf(Range(2221, 2720))), CardType.MASTERCARD, cardIcon = R.drawable.dom_mastercard),
     AMEX(CardMatchInfo(Regex("^3[47]")), CardType.AMEX, Range(15, 15), 4, GenericInputMask.AMEX_DEFAULT_CARD_NUMBER, R.drawable.dom_amex),
     DISCOVER(CardMatchInfo(Regex("^6(011|5|4[4-9])"), listOf(Range(622126, 622925))), CardType.DISCOVER, cardIcon = R.drawable.dom_discover),
@@ -45,6 +49,26 @@
     val codeType: String
         get() = stringFromCMS(if (codeSize == 4) DOMCMSEnumKeys.SECURITY_CID else DOMCMSEnumKeys.CVV)
 
+    /**
+     * Number of digits still to be typed before [number] reaches the next length in [numberLengths].
+     * It is 0 when the number already has one of these lengths and null when it is longer than all of them.
+     *
+     * Only digits are counted, so the number may be passed with or without the separators of its mask.
+     */
+    fun missingDigits(number: String): Int? {
+        val digitCount = number.count { it.isDigit() }
+        return numberLengths
+            .filter { it >= digitCount }
+            .minOrNull()
+            ?.let { it - digitCount }
+    }
+
+    /**
+     * Whether [number] has exactly one of the lengths in [numberLengths]. Like [missingDigits], it
+     * looks at the digit count only and does not check that the number belongs to this brand.
+     */
+    fun hasCompleteNumber(number: String): Boolean = missingDigits(number) == 0
+
     companion object {
         /**
          * Matches the constant name exactly; an unknown name falls back to VISA's regular rules.
